The fragment's lifecycle owner creates its registry and saved-state controller lazily, but handleLifecycleEvent, performRestore, performSave and addObserver all throw a NullPointerException if they are called before that creation. Callers therefore have to know whether some getter has already run. These four methods should work at any time without forcing the creation. Whoever first asks for the lifecycle or saved state must then find the state restored and the lifecycle where the earlier calls left it. A save made before creation must not lose state that was restored earlier. Behaviour after creation stays as it is.

The class builds its lifecycle registry and saved-state controller together in initLifecycle, and only when one of the initializing getters is first used. That laziness is deliberate: the field starts as null, and isLifecycleRegistryCreated lets a caller ask about it without triggering anything. The weak point is the other half of the interface. The four methods that push information in use the two fields directly, and the comment in handleLifecycleEvent admits that they throw a NullPointerException if nothing has pulled yet.

So the order of calls decides whether the owner works. A fragment's lifecycle moves on regardless of whether anyone has asked for this object's lifecycle, and the owner is the natural place to remember that movement. Today a caller has two choices. It can touch a getter purely for its side effect, or it can check first and drop the call. Dropping it is worse than it looks, because a registry created later knows nothing of the events that came before it.

The obvious small fix is to call initLifecycle at the top of each of the four methods. I decide against it. It would remove the exception, but the first event would then always create both objects, and isLifecycleRegistryCreated would stop telling apart an owner somebody uses from one that merely receives events. Silently ignoring early calls is no better, since it turns a loud failure into a lifecycle stuck at its starting point.

What I want instead is for the owner to keep what it receives early and hand it over at the moment of creation. Two kinds of information are involved: signals for the registry, which are events and states, and the bundle for the controller. The signals go into a single list in arrival order, because events and states both end up at the same registry and their relative order may matter. Two separate lists would lose that order.

The bundle needs a little more care. A restore with a null bundle is still a restore, and the controller should hear about it, so a null field alone cannot mean that nothing was requested. I therefore keep a separate flag next to the bundle. If performRestore is never called early, the flag stays false and initLifecycle does not restore anything on its own, which leaves a later explicit restore to behave as it does today. I also keep a shallow copy of the bundle rather than the caller's object, so entries the caller puts in or removes afterwards do not leak into the delayed restore.

Delivery belongs right after the controller is attached. The restore comes first and the signals follow, whatever order the calls arrived in. An observer reacting to a replayed event may well read saved state, and that should already be there. It is also probably what the controller expects, since saved-state controllers of this kind generally want to be restored before the lifecycle has advanced far. The registry field is already assigned by then, so a getter called from inside the delivery sees an existing registry and does not start creation again.

Take ON_CREATE, then ON_START, then a first getLifecycle call. Under the present code the first handleLifecycleEvent call dereferences a null lifecycleRegistry and throws, so the getter is never reached. With the new behaviour both events are kept, isLifecycleRegistryCreated still answers false, and the getter creates the registry and replays ON_CREATE and ON_START in that order. The caller receives a registry in the STARTED state. After that, each further event goes straight to the registry as before.

Keeping every event forever would be careless. A fragment that is paused and resumed many times without anyone asking for its lifecycle would pile up pairs that cancel out. An event always leads the registry to the state that belongs to that event, so when an event arrives that is already queued, everything behind its earlier occurrence is a round trip that can be dropped. With ON_CREATE, ON_START, ON_RESUME and ON_PAUSE queued, a second ON_RESUME cuts the list back to ON_CREATE, ON_START, ON_RESUME.

I considered storing only the last event, which would be simpler still. But then a fragment that went through creation and destruction would hand a fresh registry a bare ON_DESTROY, and recent lifecycle libraries probably refuse to go from the initial state straight to destroyed. Keeping the shortened path from the beginning means the registry passes through the same kind of sequence it would have seen live. Observers attached during creation get a sensible series of steps too.

The shortening applies only between events. The value given to addObserver is passed through a registry method whose effect I do not want to assume here, so a queued state acts as a barrier: the backward search stops at it, and nothing before or including it is removed. The price is that a caller alternating states and events many times before creation gets a longer list. That seems an unlikely pattern, and a correct order is worth more than a few entries.

Saving early is the case where merely avoiding the exception would do harm. Suppose a bundle with the entry "k" = 1 is restored, nobody uses the owner, and then a save is requested. Today the restore already throws. If the early save simply returned, the output would lack "k" and the state would be gone after the next recreation. With the new behaviour the kept bundle is carried into the output, so "k" = 1 survives. Nothing has had the chance to change that state, so passing it on is the honest answer.

The output bundle may already contain entries from elsewhere, so the carried state must not overwrite them. I merge into a copy of the kept bundle, let the existing entries of the output win, and write the result back. If the output already holds "k" = 2, it still holds 2 afterwards. If there was no early restore, or it was given null, the output is left untouched. The kept bundle also stays in place after a save, so a later creation still restores it.

Two things need mending alongside the behaviour. The file header says that one of the initializing getters must have run first, and the comment in handleLifecycleEvent promises a NullPointerException for all four methods; both become false. A repeated early performRestore also needs a defined meaning, and I let the later call replace the earlier one and say so in its description. Once the objects exist, each of the four methods still makes the same single call it makes now, so callers that already check or initialize first notice no difference.

Tests should pin down that none of the four early calls makes isLifecycleRegistryCreated return true. They should also check that ON_CREATE followed by ON_START before the first getter gives a STARTED lifecycle, and that several pause and resume rounds end at RESUMED. On the state side, a value restored early should be readable from the registry returned by getSource, and a null restore should still count as one. An early save should keep the restored entry while respecting one already in the output. A last case should create the owner first and confirm that events, restore and save go through directly.

@@ -2,10 +2,11 @@
  * Acts as lifecycle, view model store and saved-state owner for a fragment. It holds a lifecycle
  * registry and a saved-state controller, which initLifecycle creates together on first access
  * through getLifecycle, getViewModelStore or getSource. handleLifecycleEvent, performRestore,
- * performSave and addObserver use those objects directly, so one of the initializing getters must
- * have run first. getDataRecord and getFieldSelector both find the Application by unwrapping the
- * context from fragment.M2(). Both also pass the fragment and the value of fragment.E0() into view
- * model creation.
+ * performSave and addObserver may be called before that and do not cause the creation: events,
+ * states and the restored bundle are kept until initLifecycle hands them over, and an early save
+ * carries the kept bundle forward. getDataRecord and getFieldSelector both find the Application
+ * by unwrapping the context from fragment.M2(). Both also pass the fragment and the value of
+ * fragment.E0() into view model creation.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.SavedStateViewModelFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lifecycle, view model store and saved state owner backed by a {@link Fragment}.
@@ -38,6 +42,21 @@
     public LifecycleRegistry lifecycleRegistry = null;
 
     public StateRegistryController savedStateController = null;
+
+    /**
+     * Lifecycle events and states received before initLifecycle ran, in arrival order. Holds only
+     * {@link Lifecycle.Event} and {@link Lifecycle.State} values.
+     */
+    private final List<Object> pendingSignals = new ArrayList<>();
+
+    /**
+     * True when performRestore was called before initLifecycle ran. Kept apart from pendingState
+     * because a restore with a null bundle still has to reach the controller.
+     */
+    private boolean restorePending = false;
+
+    private Bundle pendingState = null;
+
     /**
      * Caches the last factory that getFieldSelector returned.
      */
@@ -122,6 +141,8 @@
             lifecycleRegistry = new LifecycleRegistry(this);
             savedStateController = StateRegistryController.create(this);
             savedStateController.attach();
+            // catch up with the calls that came before the creation
+            deliverPending();
         }
     }
 
@@ -137,16 +158,43 @@
      * @param event the event to be handled.
      */
     public void handleLifecycleEvent(Lifecycle.Event event) {
-        // Throws NullPointerException if initLifecycle has not run yet; the same holds for
-        // performRestore, performSave and addObserver.
+        if (!isLifecycleRegistryCreated()) {
+            queueEvent(event);
+            return;
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
+    /**
+     * Restores the saved state. Before the controller exists the state is only kept, and
+     * initLifecycle restores it later. A repeated early call replaces the kept state.
+     *
+     * @param savedState the state to restore, or null if there is none.
+     */
     public void performRestore(Bundle savedState) {
+        if (!isLifecycleRegistryCreated()) {
+            restorePending = true;
+            pendingState = savedState == null ? null : new Bundle(savedState);
+            return;
+        }
         savedStateController.restore(savedState);
     }
 
+    /**
+     * Saves the current state. Before the controller exists the state kept by performRestore is
+     * carried forward; entries that outBundle already holds are not overwritten by it.
+     *
+     * @param outBundle the bundle to write to.
+     */
     public void performSave(Bundle outBundle) {
+        if (!isLifecycleRegistryCreated()) {
+            if (pendingState != null) {
+                Bundle carried = new Bundle(pendingState);
+                carried.putAll(outBundle);
+                outBundle.putAll(carried);
+            }
+            return;
+        }
         savedStateController.save(outBundle);
     }
 
@@ -154,8 +202,56 @@
         return lifecycleRegistry != null;
     }
 
+    /**
+     * Passes the given state on to the registry. Before the registry exists the state is queued
+     * behind the events received so far.
+     */
     public void addObserver(Lifecycle.State observer) {
+        if (!isLifecycleRegistryCreated()) {
+            pendingSignals.add(observer);
+            return;
+        }
         lifecycleRegistry.o(observer);
     }
 
+    /**
+     * Keeps an event for initLifecycle. An event always leads to the same state, so when it is
+     * already queued, the round trip behind its earlier occurrence is dropped. The search stops
+     * at a queued state, which is never dropped.
+     */
+    private void queueEvent(Lifecycle.Event event) {
+        for (int i = pendingSignals.size() - 1; i >= 0; i--) {
+            Object signal = pendingSignals.get(i);
+            if (!(signal instanceof Lifecycle.Event)) {
+                break;
+            }
+            if (signal == event) {
+                pendingSignals.subList(i + 1, pendingSignals.size()).clear();
+                return;
+            }
+        }
+        pendingSignals.add(event);
+    }
+
+    /**
+     * Hands everything received before the creation to the new controller and registry.
+     */
+    private void deliverPending() {
+        // The saved state goes first, so that observers of the replayed events can read it.
+        if (restorePending) {
+            Bundle savedState = pendingState;
+            restorePending = false;
+            pendingState = null;
+            savedStateController.restore(savedState);
+        }
+        for (Object signal : pendingSignals) {
+            if (signal instanceof Lifecycle.Event) {
+                lifecycleRegistry.handleLifecycleEvent((Lifecycle.Event) signal);
+            } else {
+                lifecycleRegistry.o((Lifecycle.State) signal);
+            }
+        }
+        pendingSignals.clear();
+    }
+
 }
